Each row of the sign-in record list draws a left timeline line, and the final record draws it too, so the line runs past the end of the list. Screens should be able to hide the line on the last row. By default the list should look as it does now.

The holder binds `leftLine` from `R.id.left_line`, but `onBindViewHolder` never touches it. Today every row shows whatever visibility the layout gives that view, and the last record is no exception. Binding only sets the name, the finish and points texts, the icon and points visibility, and the status label and its color. Nothing in the adapter checks whether a row is the last in the list, so the timeline cannot end cleanly at the final record.

I want an opt-in switch on the adapter, `setShowLastLine(boolean)`, that defaults to true. The activity creates the adapter with only a context, so it keeps its current look unless it asks otherwise. Changing the flag calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new value. The setter skips that refresh when the value does not change. I set the line to INVISIBLE rather than GONE so the row keeps its width and the text columns stay aligned with the rows above it. I also considered deriving the color of the line from the status branches, but that would touch every branch and is a different feature.

The visibility has to be set on every bind, the same way the icon and points text are reset. Otherwise a recycled holder that was once the last row would carry the hidden line into a middle position. The check is `position == getItems().size() - 1`. With one item, that item is the last row. One case still has to be checked. If the base adapter inserts appended items with a range notification instead of a full refresh, the row that used to be last keeps its hidden line until it is bound again. A test should pin down that the last row hides the line only when the option is false, and that a middle row always shows it.

Take three records with `setShowLastLine(false)`. At the moment all three rows leave `leftLine` as the layout has it. With the new lines, positions 0 and 1 set it to VISIBLE and position 2 sets it to INVISIBLE. If the option is never called, all three rows get VISIBLE.

@@ -26,8 +26,21 @@
 
 public class SignInRecordAdapter extends BaseRecyclerAdapter<ActiveRecordResp.ListBean, SignInRecordAdapter.ContentViewHolder> {
 
+    /**
+     * Whether the last row still draws its left timeline line. When false, the line of the final
+     * record is hidden so the timeline does not run past the end of the list.
+     */
+    private boolean showLastLine = true;
+
     public SignInRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,6 +57,10 @@
         // may still carry the GONE set for an earlier status-1 row.
         holder.icon2.setVisibility(View.VISIBLE);
         holder.carveUpText.setVisibility(View.VISIBLE);
+        // The line is set on every bind too, so a recycled holder that was once the last row gets
+        // it back; INVISIBLE keeps the row's width so the columns stay aligned.
+        boolean isLast = position == getItems().size() - 1;
+        holder.leftLine.setVisibility(isLast && !showLastLine ? View.INVISIBLE : View.VISIBLE);
 
         // The record status and then the answer status pick the label and its color.
         if (getItems().get(position).getStatus()==1){
